An unrated user with a stored rating of 3 or more gets the rating prompt instead of the exit confirmation on every request to leave while online. Ignoring the prompt and asking again only brings it back, so the exit confirmation stays out of reach. Ask for a rating at most once per visit, across all screens that offer the exit. Any later request in that visit should get the usual confirmation, and once the user confirms leaving, a new visit may ask again. Who qualifies for the prompt, and what confirming does, should otherwise stay as it is.

The choice between the two dialogs is made afresh on every request to leave. The condition asks whether the user has not rated, whether the device is online and whether the stored rating is at least 3. If all three hold, the rating prompt opens and the exit confirmation does not appear at all. Nothing in that decision remembers that the prompt has already been shown, and that is the whole cause of the problem.

Take a user for whom getRated() is false, who is online and whose getRating() returns 4. The first request opens the prompt. If they close it without rating, none of the three inputs has changed, so the second request opens the prompt again, and so does the tenth. The only ways to the confirmation are to rate, to go offline or to have the stored rating drop below 3. None of those is a reasonable price for leaving an app.

The rating prompt may have some way out of its own; that still has to be checked. Even if it does, the decision here should not depend on it. Asking to leave twice is a clear enough signal, and the second answer ought to be the confirmation.

The missing piece is a memory of the prompt, and the question is where it lives. An instance field would not work: both the home screen and the play screen fragment build a new ExitAppDialog for each request, so the field would be false again every time. The memory has to outlive the instance, which makes a private static boolean, ratingPromptShown, the smallest thing that does the job. The screens also share it, so being asked on one of them counts on the other.

I could store the fact in the preferences instead, but that would turn "once per visit" into "once ever" unless something cleared it again, and it would add a stored value for a fact that matters only while the app is running. Marking the user as rated would be worse, because it records something untrue. Dropping the prompt is not wanted either, since asking satisfied users for a rating is clearly deliberate. A static flag disappears with the process, which suits a per-visit fact.

The flag needs a point at which it goes back to false. Android can keep a process alive after its activity finishes, so without a reset the next launch could inherit the old value and skip the prompt. Confirming the exit is the natural end of a visit, so I clear it there, just before the activity finishes. That code is now a small sequence of its own, and I move it into exitApp() with its order intact: start the service, dismiss the dialog, end the analytics session, then finish. Clearing a boolean between the last two affects none of them.

With the new lines the same user, unrated, online and at 4, gets the prompt on the first request and the flag becomes true. On the second request shouldAskForRating() returns false straight away and the confirmation opens. If they decline, the flag stays true and a third request gives the confirmation again. If they confirm, the flag is false once more, so the first request of the next visit can open the prompt. For a user with a stored rating of 2 nothing changes: the condition fails today and still fails, the confirmation opens on the first request, and the flag is never set.

I set the flag after the prompt's show() call and not before it. If showing it throws, the user has not been asked, and the one turn should not be used up. The three existing tests keep their order and their bound of 3; they move into shouldAskForRating() behind the flag check, together with the comment that explains the rating of 2. Once the prompt has been shown, the network and rating checks are not evaluated at all, which is harmless because their answer no longer matters.

One edge remains. If a visit ends without the confirmation, for example because the system destroys the activity but keeps the process, the flag stays true. The next visit then goes directly to the confirmation on its first request, and confirming clears the flag. That misses one chance to ask for a rating, which is the right direction to err in: the cost falls on the prompt and never on the user who wants to leave. Tying the flag to a particular activity would close this gap, but it would ask again after a recreation such as a rotation, and it would ask separately in each activity that offers the exit.

Threading needs no extra care. Dialogs are shown and their clicks handled on the main thread, so the flag is read and written there only, and a plain boolean is enough. It also holds no reference to a context, so being static it cannot leak an activity. The file's opening comment describes the choice between the two dialogs, so it should also state the once-per-visit rule and when it starts over.

A test should use separate instances, since that is how the screens behave. For an unrated, online user at 4, the first show() opens the prompt and a second instance opens the confirmation; after confirming, a third instance opens the prompt again. A declined confirmation must leave the next request on the confirmation. A user at 2 should get the confirmation first time, and a user at exactly 3 should get the prompt once. Because the flag is static, each test has to start from a cleared state, most simply by confirming an exit at the end of the previous one.

@@ -1,5 +1,8 @@
 /*
  * Handles a request to leave the app by showing either a rating prompt or an exit confirmation.
+ * The rating prompt takes the place of the confirmation at most once per visit, so asking to leave
+ * again always reaches the confirmation. A confirmed exit ends the visit, and the prompt may then
+ * appear again in the next one.
  * Confirming starts a background service with the user id, email and phone number, ends the Flurry
  * session and finishes the activity. Declining only closes the dialog. The context must be an
  * Activity, because it is cast on exit and when reading the phone number.
@@ -30,6 +33,10 @@
 	Dialog dialog;
 	private MyPreferences preferences;
 
+	// Static because the screens create a new ExitAppDialog for every request to leave, and the
+	// prompt must not come back on the next one. Only used on the UI thread.
+	private static boolean ratingPromptShown = false;
+
 	public ExitAppDialog(Context context) {
 		this.context = context;
 
@@ -43,13 +50,12 @@
 	public void show() {
 		if (dialog != null) {
 
-			// Ask for a rating instead of exiting when the user hasn't rated yet
-			if (!preferences.getRated() && NetworkAvailablity.chkStatus(context) &&
-					preferences.getRating() >= 3) {
-				// The rating prompt replaces the exit dialog only while online and with a stored
-				// rating of 3 or more. With a rating of 2, for example, the exit confirmation
-				// appears even if the app was never rated.
+			// Ask for a rating once instead of exiting when the user hasn't rated yet. Later
+			// requests get the exit confirmation, so the prompt can't keep anyone in the app.
+			if (shouldAskForRating()) {
 				new RatingDialog(context).show();
+				// Set only after show, so a prompt that failed to open doesn't count as shown.
+				ratingPromptShown = true;
 			} else {
 				// The listeners are attached right after show on the same UI-thread call, before
 				// any tap can be handled.
@@ -59,12 +65,7 @@
 					@Override
 					public void onClick(View v) {
 
-						// The service starts before the activity finishes, so sending the reported
-						// questions can continue after the screen closes.
-						syncReportedQuestion(context);
-						dialog.dismiss();
-						FlurryAgent.onEndSession(context);
-						((Activity) context).finish();
+						exitApp();
 					}
 				});
 				Button noTv = (Button) dialog.findViewById(R.id.noTv);
@@ -79,6 +80,19 @@
 		}
 	}
 
+
+	private boolean shouldAskForRating() {
+		// After the prompt was shown, the next request has to reach the exit confirmation.
+		if (ratingPromptShown) {
+			return false;
+		}
+
+		// The rating prompt replaces the exit dialog only while online and with a stored rating
+		// of 3 or more. With a rating of 2, for example, the exit confirmation appears even if
+		// the app was never rated.
+		return !preferences.getRated() && NetworkAvailablity.chkStatus(context) &&
+				preferences.getRating() >= 3;
+	}
 
 	private void syncReportedQuestion(final Context context) {
 		MyPreferences authPreferences = MyPreferences.getInstance(context);
@@ -96,7 +110,18 @@
 		// startService returns at once, and the upload runs in the service rather than in this
 		// dialog.
 		context.startService(intentService);
+	}
 
+	private void exitApp() {
+		// The service starts before the activity finishes, so sending the reported questions can
+		// continue after the screen closes.
+		syncReportedQuestion(context);
+		dialog.dismiss();
+		FlurryAgent.onEndSession(context);
 
+		// The process can outlive the activity, so the next visit has to start with a clean flag
+		// to be able to ask for a rating again.
+		ratingPromptShown = false;
+		((Activity) context).finish();
 	}
 }
